Taps on the patient cards report the position a row had when it was last bound. If a patient is inserted, removed or moved above that row without a full rebind, itemClick and itemClickWithItem receive an index that now belongs to someone else, while the patient passed alongside is still right. We want both callbacks to give the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored rather than reported with an old index. Opening the profile from a checked card must work as it does today.

The two callbacks that a subclass implements both take a position, and both get it from the position parameter of onBindViewHolder. The listeners close over that parameter, so the number is frozen when the row is bound. The entity is captured in the same way, but that is harmless: the card keeps showing that patient until it is bound again. The position is different, because it can change without any bind.

RecyclerView does exactly that. When an adapter announces a targeted change, such as an insertion or a removal, the holders already laid out are shifted to their new positions, and only the rows whose content changed are bound. That is the point of the targeted notifications. Code that needs the position after the bind is expected to ask the holder for it, not to keep the argument.

Take a list with patients A, B and C, where C is unchecked and sits at position 2. Its listeners hold 2. If a patient is inserted at the top with notifyItemInserted(0), C moves to 3 and is not bound again. A tap on C's image now calls itemClickWithItem(2, C), and a tap elsewhere on the item calls itemClick(-1, 2, C's ID). Position 2 belongs to B by then, so the index and the patient contradict each other. With the position looked up in the click, the same taps give itemClickWithItem(3, C) and itemClick(-1, 3, C's ID).

A removal shows the other side. With the same three rows, removing A leaves C at position 1 in a list of size 2. The frozen listener still reports 2, which is past the end. A subclass that uses the number to read from the list would fail, and one that uses it to refresh a row would refresh the wrong one or none. Asking the holder yields 1.

HomeFragmentLatest builds this adapter as an anonymous subclass over its own patient list, so it is the code that receives these numbers. Whether it uses targeted notifications or always refreshes the whole list still has to be checked. If it always does a full refresh, positions are probably right almost all the time today, but the adapter should not depend on that habit of its caller.

The smallest cure would be to leave the listeners in the bind and replace position with a lookup inside each one. That would fix the number, but nothing in the listeners would then depend on the bind except the entity. Each bind would go on allocating listener objects that differ only in which patient they point to. The comment in the checked branch about a new listener replacing the one from the previous row describes a problem that exists only because the wiring happens there.

So I attach the listeners once, when onCreateViewHolder makes the holder, and let the bind record which patient the holder shows. The three handlers sit together in attachClickListeners, and the intent code for the profile screen moves into a small method of its own. The bind is then left with presentation only, and the rules about which tap does what can be read in one place.

For the patient I considered reading patientEntityArrayList at the looked-up position during the tap. I decide against it. If the caller changes the list before it notifies the adapter, the holder's position and the list disagree for a moment, and the lookup could return a neighbour or run past the end. The boundPatient field on the holder always names the patient whose card the user is touching, which is also what the captured variable gives today.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the holder is recycled. At present such a tap goes through with the old index. I return without calling the subclass in that case, since no honest number exists to pass on. The window is short, and a second tap after the layout works. It is still a difference a caller could notice, so the comments on the abstract methods state it.

The alternate image on checked cards needs no position at all. It puts the entity under "profileData" and starts PatientProfileActivity with the CLEAR_TOP and SINGLE_TOP flags. I keep that free of the position guard, so a tap during a pending refresh still opens the profile as it does now. The bundle key, the flags and the context used to start the activity stay the same.

The main image has one more rule: it forwards the tap only while the patient is unchecked, and it reads getCheckedState during the click, not during the bind. I keep it that way, because the state can change on the entity between the two. A patient who is checked by the time of the tap gives no itemClickWithItem call under either version. The listener on the whole item pays no attention to the checked state, and that stays true as well.

I leave oldPosition alone. The first argument of itemClick is still that field, passed on as before, so the -1 in my example is the same on both sides. Making it follow the last tapped row would be a separate decision about what the callback means, and a subclass might react to a real index there in ways that need their own review.

For the lookup I use getAdapterPosition and not getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and I would have to confirm the library version before relying on it. The older method is present in every version and means the same thing here as long as the adapter is attached directly to its RecyclerView. The listeners cannot meet an empty boundPatient, since a holder is bound before it is laid out and can be touched.

A test should lay out three unchecked patients, insert one at the top with a targeted notification, and tap the last row's image and its container, expecting position 3 and the same patient both times. A removal above the row should give the lower index. A tap between notifyDataSetChanged and the next layout should reach neither callback. One more case should reuse a holder for a second patient and check that a tap on the alternate image puts that second patient in the intent, because this now rests on the bind updating the holder.

@@ -4,7 +4,9 @@
  * layouts per row from getCheckedState. A checked row shows the alternate image, which opens
  * PatientProfileActivity with the entity under "profileData". Other rows show the main image with
  * a notification badge. Taps go back through the two abstract callbacks, so a subclass must
- * implement itemClick and itemClickWithItem to react to them.
+ * implement itemClick and itemClickWithItem to react to them. The listeners are attached once per
+ * holder and look up the row's position when the tap happens, so they stay right when rows are
+ * inserted, removed or moved without being bound again.
  */
 package com.torvovel.patientapp.newlandingpage;
 
@@ -53,12 +55,44 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_fragment_item_new, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the tap targets of a new holder. The patient comes from the holder's last bind, while
+     * the position is asked for at the time of the tap, because a row can move without a new bind.
+     */
+    private void attachClickListeners(final MyViewHolder holder) {
+        // Only on screen for checked rows. It needs no position, so it works even while the list
+        // is waiting for a layout.
+        holder.roundedimage1.setOnClickListener(v -> openPatientProfile(holder.boundPatient));
+
+        // Forwards taps only when the entity is unchecked; on a checked row this image's card is
+        // hidden anyway.
+        holder.roundedimage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && !holder.boundPatient.getCheckedState()){
+                itemClickWithItem(position, holder.boundPatient);
+            }
+        });
+
+        // The whole item forwards the stored oldPosition, the row's current position and the
+        // patient ID, whatever the checked state.
+        holder.rl_item_containor.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                itemClick(oldPosition, position, holder.boundPatient.getPatientID());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         PatientEntity patientEntity = patientEntityArrayList.get(position);
+        // The listeners attached at creation read the patient from here.
+        holder.boundPatient = patientEntity;
         // Every visibility is reset at the start of a bind because a recycled holder keeps the
         // state of the row it showed before; the branch below then turns on only the card this row
         // needs.
@@ -74,24 +108,6 @@
             holder.tv_notification_count.setVisibility(View.GONE);
             holder.cv_image1.setVisibility(View.VISIBLE);
             holder.cv_image.setVisibility(View.GONE);
-            // A new listener replaces the one left by the holder's previous row, so the closure
-            // always refers to this row's entity.
-            holder.roundedimage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("profileData", patientEntity);
-                    Intent intent = new Intent(context, PatientProfileActivity.class);
-                    intent.putExtras(bundle);
-                              // CLEAR_TOP with SINGLE_TOP reuses a PatientProfileActivity already
-                              // in the task, closing activities above it, instead of starting
-                              // another copy on the stack.
-                              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    context.startActivity(intent);
-                }
-            });
         }else{
             imageLoader.DisplayImage(Helper.getPatientImgUrl(patientEntity.getPatientID().toString()),  holder.roundedimage);
             holder.cv_image1.setVisibility(View.GONE);
@@ -107,22 +123,6 @@
             }
 
         }
-        // Set for every row, but it only forwards taps when the entity is unchecked; on a checked
-        // row this image's card is hidden anyway.
-        holder.roundedimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!patientEntity.getCheckedState()){
-                    itemClickWithItem(position,patientEntity);
-                }
-            }
-        });
-
-        // The whole item forwards the stored oldPosition, this row's position and the patient ID,
-        // whatever the checked state.
-        holder.rl_item_containor.setOnClickListener(v -> {
-            itemClick(oldPosition,position,patientEntity.getPatientID());
-        });
     }
 
     @Override
@@ -131,8 +131,24 @@
     }
 
     /**
+     * Opens PatientProfileActivity for the given patient, passed under "profileData".
+     */
+    private void openPatientProfile(PatientEntity patientEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("profileData", patientEntity);
+        Intent intent = new Intent(context, PatientProfileActivity.class);
+        intent.putExtras(bundle);
+        // CLEAR_TOP with SINGLE_TOP reuses a PatientProfileActivity already in the task, closing
+        // activities above it, instead of starting another copy on the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the views of home_fragment_item_new, looked up once per inflated item so that binding
-     * only changes their state.
+     * only changes their state. It also remembers the patient it shows, for the tap listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_family_name,tv_notification_count;
@@ -140,6 +156,8 @@
         FrameLayout rl_item_containor;
         RelativeLayout rl_image_containor;
         CardView cv_image,cv_image1;
+        // Patient shown by this holder since its last bind.
+        PatientEntity boundPatient;
 
         public MyViewHolder(View view) {
             super(view);
@@ -154,7 +172,16 @@
         }
     }
 
+    /**
+     * Called for a tap on the item. position is the row's position at the time of the tap; a tap
+     * on a row that has no position at that moment is not reported.
+     */
     public abstract void itemClick(int oldPosition, int position, int patientID);
+
+    /**
+     * Called for a tap on the main image of an unchecked patient, with the same rule for position
+     * as itemClick.
+     */
     public abstract void itemClickWithItem(int position,PatientEntity patientEntity);
 
 }
